The hit-rate chart builder says the same thing several times over. Each series' colour is written once for the line and again for its legend swatch, so changing one and forgetting the other makes the legend lie. The black/white axis text choice repeats four calls in both branches. The legend background is set to black and then overwritten a few lines later. Axes and the legend are fetched again on every call. Please tidy this so each fact is stated once, leaving the chart exactly as it looks today.

The method builds an XY line chart from two series: the caller's series at index 0 and the fills series from `data.getFillsData()` at index 1. After that comes a long run of styling calls, and most of the awkwardness sits there rather than in the chart setup.

The worst repetition is the series colours. `QPCColor.chart_write` and `QPCColor.chart_read` are passed to `setSeriesPaint(0, …)` and `setSeriesPaint(1, …)`, and then again by hand to the two fixed `LegendItem`s labelled "Hits" and "Fills". Fixed legend items replace the ones JFreeChart would take from the renderer, so nothing keeps swatch and line in step. If someone changes a line colour and misses the legend, the legend shows the wrong colour with no error. The strokes are the same story: two identical `setSeriesStroke` calls that differ only in the index.

I want one place that says, per series index, which paint it uses and which label it has. Right after the two `addSeries` calls I'll declare two local arrays, `seriesPaints` holding `QPCColor.chart_write` and `QPCColor.chart_read`, and `seriesLabels` holding "Hits" and "Fills". Putting them next to the series makes the index link plain, and I'll update the comment on the order so it names the arrays. The renderer loop sets paint and a 2.0f `BasicStroke` for each index. The legend loop builds one `LegendItem` per index from the same arrays, with the same shared 10 by 10 `Rectangle` and the same three nulls. For index 0 this still gives paint `chart_write` on the line, a 2.0f stroke, and a legend item "Hits" in `chart_write`. Index 1 gives `chart_read` and "Fills".

I type the paint array as `java.awt.Paint`, not `Color`. Both the renderer's `setSeriesPaint` and the `LegendItem` constructor take a `Paint`, so this compiles whether the `QPCColor` fields are `Color` or a wider `Paint`. I'd rather not depend on which they are. The array is local, not a static constant, because the `QPCColor` fields are read when the chart is built. If they are mutable theme values, reading them at build time keeps today's behaviour. A static final array would freeze them when the class loads.

I also considered a small private helper that takes an index, a paint and a label and does the renderer and legend work at once. But the legend collection has to exist before `setFixedLegendItems`, and the renderer styling happens much earlier. A helper would either need the collection passed in or would move the legend setup up among the axis code. Two short loops over shared arrays keep the current order of sections and stay easy to read.

The axes are the second cluster. `plot.getRangeAxis()` is called eight times and `plot.getDomainAxis()` eight more. The range axis is cast to `NumberAxis` twice inline, while the domain axis gets a local variable only halfway through the method. I'll take both as `NumberAxis` locals up front and use them for fonts, auto-range, minor ticks, label insets and label paints. The old comment explained the domain cast alone. I'll reword it to say `createXYLineChart` builds a `NumberAxis` for both axes. The part about not forcing zero will refer to the domain, which is the axis the 500-to-900 example is about. Moving the casts above the font calls changes no outcome, since both casts succeed for charts built by this factory. The only difference would be when a failure happened, and with this factory it does not happen.

The classic/non-classic block has the same four setter calls in each branch, differing only in `Color.BLACK` or `Color.WHITE`. I'll pick the colour once with a conditional on `QPCLookAndFeel.classic` and make the four calls once. With `classic` true, range tick labels, range label, domain tick labels and domain label all get `Color.BLACK`, as they do now. With `classic` false they all get `Color.WHITE`, also as now. The comment above the block stays true as it is.

The legend block calls `chart.getLegend()` seven times. It also sets the background to `Color.BLACK`, and then a later one-line if/else overwrites that with `QPCColor.transparent` or `new Color(61, 61, 61)`. The comment there admits the black value is thrown away. I'll hold the legend in a `LegendTitle` local, import `org.jfree.chart.title.LegendTitle`, and set the background once from a conditional. The comment will then just state the result: transparent in classic mode, dark gray otherwise. Each intermediate `setBackgroundPaint` fires a chart change event. No listener can exist on this freshly built chart before it is returned, so dropping the black step changes nothing observable. The end state is what the old second call produced.

The empty `AxisChangeListener` stays. It does nothing, but removing it is not this cleanup's job, and it may be a deliberate placeholder. I'll only register it through the `domainAxis` local, which is the same object `plot.getDomainAxis()` returns.

New imports are needed for `java.awt.Paint`, `org.jfree.chart.renderer.xy.XYItemRenderer` for the renderer local, and `LegendTitle`. All of them come from libraries the file already uses. Nothing public changes. The static `chart` field is still assigned and returned the same way, and the signature is untouched. The simple-mode panel still calls `createChart(data.getHitsData(), "Time(Seconds)", data, null)` and gets the same styled chart back.

One edge case: the two arrays must be the same length, and that length must match the number of series added. Here both are two, declared on adjacent lines beside the two `addSeries` calls. If a third series is added later, the loops set its paint and legend entry as soon as the arrays grow. Forgetting to grow them leaves the new series with JFreeChart's default paint and no legend entry, which is no worse than today's hand-written calls.

A test should build the chart with two small `XYSeries` and check the result. Renderer paints at indexes 0 and 1 should equal `QPCColor.chart_write` and `QPCColor.chart_read`, both strokes should be 2.0f, and the fixed legend items should have labels "Hits" and "Fills" with matching fill paints. With `QPCLookAndFeel.classic` set each way, it should check the four axis paints (black or white) and the legend background (`QPCColor.transparent` or RGB 61, 61, 61). It should also check that the domain axis does not include zero and that its minor tick count is 10.

@@ -9,6 +9,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.JFrame;
@@ -23,6 +24,8 @@
 import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleEdge;
@@ -44,10 +47,12 @@
         
         XYSeriesCollection dataset = new XYSeriesCollection();
         // The order of these two series fixes the renderer indexes used below: index 0 is the
-        // passed series and index 1 is the fills series, so the paints, strokes and fixed legend
-        // entries depend on this order.
+        // passed series and index 1 is the fills series. seriesPaints and seriesLabels follow the
+        // same order, and both the renderer and the fixed legend entries are driven from them.
         dataset.addSeries(series);
         dataset.addSeries(data.getFillsData());
+        Paint[] seriesPaints = {QPCColor.chart_write, QPCColor.chart_read};
+        String[] seriesLabels = {"Hits", "Fills"};
 
         chart = ChartFactory.createXYLineChart("", // chart title
                 stringTS, // domain axis label
@@ -61,44 +66,39 @@
         
         XYPlot plot = (XYPlot) chart.getPlot();
         
-        plot.getRenderer().setSeriesPaint(0, QPCColor.chart_write);
-        plot.getRenderer().setSeriesPaint(1, QPCColor.chart_read);
+        XYItemRenderer renderer = plot.getRenderer();
+        for (int i = 0; i < seriesPaints.length; i++) {
+            renderer.setSeriesPaint(i, seriesPaints[i]);
+            renderer.setSeriesStroke(i, new BasicStroke(2.0f));
+        }
 
-        plot.getRenderer().setSeriesStroke(0, new BasicStroke(2.0f));
-        plot.getRenderer().setSeriesStroke(1, new BasicStroke(2.0f));
+        // The casts hold because createXYLineChart builds a NumberAxis for both axes. Not forcing
+        // zero on the domain lets it span only the times present, e.g. 500 to 900 instead of 0 to 900.
+        NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
+        NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 
-        
-        plot.getRangeAxis().setTickLabelFont(qfont.getFontTwelve());
-        plot.getRangeAxis().setLabelFont(qfont.getSerifBold());
-        plot.getDomainAxis().setTickLabelFont(qfont.getFontTwelve());
-        plot.getDomainAxis().setLabelFont(qfont.getFontTwelve());
+        rangeAxis.setTickLabelFont(qfont.getFontTwelve());
+        rangeAxis.setLabelFont(qfont.getSerifBold());
+        domainAxis.setTickLabelFont(qfont.getFontTwelve());
+        domainAxis.setLabelFont(qfont.getFontTwelve());
         
         plot.setOutlineVisible(false);
 
-        // The cast holds because createXYLineChart builds a NumberAxis for the domain. Not forcing
-        // zero lets the axis span only the times present, e.g. 500 to 900 instead of 0 to 900.
-        NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
         domainAxis.setAutoRangeIncludesZero(false);
         domainAxis.setMinorTickCount(10);
         
         plot.setInsets(new RectangleInsets(0, 0, 0, 15));
         
-        ((NumberAxis)plot.getRangeAxis()).setAutoRangeIncludesZero(false);
-        ((NumberAxis)plot.getRangeAxis()).setLabelInsets(new RectangleInsets(0, 0, 0, -1));
+        rangeAxis.setAutoRangeIncludesZero(false);
+        rangeAxis.setLabelInsets(new RectangleInsets(0, 0, 0, -1));
 
         // Axis tick labels and axis titles are black under the classic look and feel and white
         // otherwise.
-        if(QPCLookAndFeel.classic){
-            plot.getRangeAxis().setTickLabelPaint(Color.BLACK);
-            plot.getRangeAxis().setLabelPaint(Color.BLACK);
-            plot.getDomainAxis().setTickLabelPaint(Color.BLACK);
-            plot.getDomainAxis().setLabelPaint(Color.BLACK);
-        }else {
-            plot.getRangeAxis().setTickLabelPaint(Color.WHITE);
-            plot.getRangeAxis().setLabelPaint(Color.WHITE);
-            plot.getDomainAxis().setTickLabelPaint(Color.WHITE);
-            plot.getDomainAxis().setLabelPaint(Color.WHITE);
-        }
+        Color axisTextPaint = QPCLookAndFeel.classic ? Color.BLACK : Color.WHITE;
+        rangeAxis.setTickLabelPaint(axisTextPaint);
+        rangeAxis.setLabelPaint(axisTextPaint);
+        domainAxis.setTickLabelPaint(axisTextPaint);
+        domainAxis.setLabelPaint(axisTextPaint);
         
         // The chart title is the empty string, so this font and paint only show if a title is set
         // later.
@@ -108,18 +108,15 @@
         chart.getPlot().setBackgroundPaint(null);
         chart.setBackgroundImageAlpha(1.0f);
 
-        chart.getLegend().setPosition(RectangleEdge.BOTTOM);
-        chart.getLegend().setBackgroundPaint(Color.BLACK);
-        chart.getLegend().setFrame(BlockBorder.NONE);
-        chart.getLegend().setItemPaint(QPCColor.legend_item);
-        chart.getLegend().setItemFont(qfont.getFontTwelve());
+        LegendTitle legend = chart.getLegend();
+        legend.setPosition(RectangleEdge.BOTTOM);
+        // The legend is transparent in classic mode and dark gray (61, 61, 61) otherwise.
+        legend.setBackgroundPaint(QPCLookAndFeel.classic ? QPCColor.transparent : new Color(61, 61, 61));
+        legend.setFrame(BlockBorder.NONE);
+        legend.setItemPaint(QPCColor.legend_item);
+        legend.setItemFont(qfont.getFontTwelve());
         
-        
-        // This replaces the black legend background set above, so the legend ends up transparent
-        // in classic mode and dark gray (61, 61, 61) otherwise.
-        if(QPCLookAndFeel.classic) chart.getLegend().setBackgroundPaint(QPCColor.transparent); else chart.getLegend().setBackgroundPaint(new Color(61, 61, 61));
-        
-        plot.getDomainAxis().addChangeListener(new AxisChangeListener(){
+        domainAxis.addChangeListener(new AxisChangeListener(){
 
             @Override
             public void axisChanged(AxisChangeEvent ace) {
@@ -128,12 +125,13 @@
         });
         
         // The fixed legend items replace the ones JFreeChart would derive from the dataset. Each
-        // shows a 10 by 10 square swatch in the same paint as series 0 and series 1, labelled Hits
-        // and Fills.
+        // shows a 10 by 10 square swatch in the paint of the series at the same index, labelled
+        // from seriesLabels (Hits, then Fills).
         LegendItemCollection items = new LegendItemCollection();
         Rectangle rect = new Rectangle(10,10);
-        items.add(new LegendItem("Hits", null, null, null, rect, QPCColor.chart_write));
-        items.add(new LegendItem("Fills", null, null, null, rect, QPCColor.chart_read));
+        for (int i = 0; i < seriesPaints.length; i++) {
+            items.add(new LegendItem(seriesLabels[i], null, null, null, rect, seriesPaints[i]));
+        }
 
         plot.setFixedLegendItems(items);
 
